Calling SPScheduleService.startup() a second time does not apply the current schedule configuration. Each schedule that already has a job is rejected and keeps firing on its old cron. A schedule switched to STOP keeps running. A repeated startup should leave exactly the START schedules scheduled.

Today startup() only adds jobs. For each START schedule it builds a JobDetail named after the schedule and a CronTrigger named schedule name plus "_Trigger", both in Scheduler.DEFAULT_GROUP, and calls scheduleJob. The scheduler is a single static instance created when the class loads, so jobs from an earlier call are still registered. On a second call scheduleJob throws an ObjectAlreadyExistsException, which is a SchedulerException. The catch prints it and the loop moves on.

Take a schedule "daily" that runs under "0 0 8 * * ?" and is then changed to "0 0 9 * * ?". A second startup() fails for "daily", and the job still fires at 8. If "daily" is set to STOP instead, the loop skips it, and the old job keeps firing at 8 anyway. startup() is probably invoked from more than one place, the bootstrap as well as tests, so a repeated call is realistic.

One option is to check and delete each job by name inside the loop just before scheduling. That has two problems. It would not stop jobs whose schedules are now STOP or have been removed from the config. It would also let a later duplicate name in the same config silently replace an earlier one, and the existing comment says Quartz rejects such duplicates. I would rather clear the slate once at the top of startup(). A small private helper lists scheduler.getJobNames(Scheduler.DEFAULT_GROUP) and calls deleteJob on each name, which also removes that job's triggers. The loop then runs unchanged, so duplicate names within one configuration are still rejected as the comment describes. On the first call the group is empty and nothing changes.

If the static initializer left scheduler null, the helper returns immediately. That keeps the current failure point, the later scheduleJob call, rather than adding a new one. A SchedulerException while clearing is printed in the same way as the loop's errors, and scheduling still goes ahead. deleteJob does not interrupt an execution that is already running, which is acceptable here. A test should call startup() twice and check two things: the default group holds only the START schedules' jobs, and each trigger carries the cron expression configured for the second call.

@@ -68,6 +68,7 @@
   }
 
   public static void startup(){
+    removeScheduledJobs();
     List schedules = SPManager.getSPServiceConfigure().getSchedules();
     for(int i=0;i<schedules.size();i++){
       SPSchedule schedule = (SPSchedule)schedules.get(i);
@@ -109,6 +110,26 @@
   }
 
 
+  /**
+   * Deletes the jobs, and with them their triggers, left in the default group by an earlier
+   * startup(), so that a repeated call schedules exactly the current START schedules.
+   */
+  private static void removeScheduledJobs() {
+    if (scheduler == null) {
+      return;
+    }
+    try {
+      String[] jobNames = scheduler.getJobNames(Scheduler.DEFAULT_GROUP);
+      for (int i = 0; i < jobNames.length; i++) {
+        scheduler.deleteJob(jobNames[i], Scheduler.DEFAULT_GROUP);
+        log.debug(new StringBuffer(jobNames[i]).append(" removed.").toString());
+      }
+    }
+    catch (SchedulerException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   static class ShutdownThread extends Thread {
     public void run() {
       if (scheduler != null) {
